The go-reverse tests hand results around through static fields, such as the result screen's `score` and `level`, the game's `level` and the sound switch. Nothing resets or restores them between tests. One test's outcome can therefore satisfy another test's assertion. For example, the level-15 test leaves `score` at "T", and the win test's check for "T" would then pass even if the game never wrote it. The tests also never check that the game stays undecided while balls remain or time is left.

Each test should start from a known result state and leave the statics as it found them. The win and loss should be shown to happen at the right moment, not earlier.

The three tests in this class talk to the game through static fields. `GoReverseResultActivity.score` carries "T" or "F" from the game to the result screen. `GoReverseResultActivity.level` carries the level as a string. `LoadTextureExample.level` selects the level, and `SettingsUtil.isSound` turns sound on. The level-15 test assigns `score` and `level` directly. The time-out test assigns `LoadTextureExample.level = 1`. `setUp` assigns `SettingsUtil.isSound = true`. None of these values is ever put back.

The runner most likely keeps one sandbox class loader for every test in the class, so application statics probably survive from one test method to the next. JUnit also does not promise an order for test methods. Suppose `onlyAWinOfLevelFifteenFinishesAllTheLevels` runs first. It ends with `score` equal to "T" and `level` equal to "15". When `levelOneTappedFromTenDownToOneIsWonAndStored` then runs, its `assertEquals("T", GoReverseResultActivity.score)` is already true before any ball is touched. That check, the heart of the win test, cannot fail even if the game stops writing the score. The same applies to the loss test's "F" if any other test in the suite leaves "F" behind. The values also leak out of this class into whatever test class runs next.

That is the bug I want to fix. A result assertion must only pass because the game in this test produced the result. I see two parts to this. First, the statics must be in a known state when each test starts, and back to their old values when it ends. Second, the tests should show that the result appears at the right moment and not before it. Otherwise a premature or leftover value still looks like success.

For the first part I could write `GoReverseResultActivity.score = null` in `setUp` and fixed defaults in an `@After` method. I do not know the declared type or the default of `LoadTextureExample.level`. The test only assigns it the literal 1, so it could be an int, a long or a boxed type. Guessing a reset value could also change what the level-selection screen sees in the win test. I would rather snapshot whatever each field holds before the test and write it back afterwards. The file already reads a private field by reflection in `ball`. A small `save` helper can use `getDeclaredField`, `setAccessible` and `get(null)` to record the four statics in a `Map<Field, Object>`. An `@After` method then sets each one back with `set(null, value)`. This works whatever the field types are, because reflection boxes and unboxes primitives such as the boolean `isSound`. It also keeps the restore list in one place next to the snapshot list.

Among the statics, only `score` should be actively cleared at the start. It is the one that the assertions read as proof of the outcome. I will not clear `GoReverseResultActivity.level`. The win test needs the result screen to mark "levelCompleted2", and I cannot be sure whether the game sets that string or the screen relies on a default. Setting it to null could break a path that works today. Clearing `score` to null is safe. In both game tests the result screen is started only after the game has written a score, and the level-15 test assigns `score` itself before each start.

For the second part, the win test touches ball 10 twice, checks `wrongTime`, and then loops from 9 down to 1 before asserting "T". I will check after the double touch that the score is not yet "T". The loop will stop at 2, with the same check after every ball. Ball 1 is then touched on its own, and only after that is "T" expected. If the game declared a win on any ball from 9 down to 2, the failure message names the ball. The existing test already expects "T" right after the last touch with no idle, so the game records the win synchronously on the DOWN event. That makes a check after each touch meaningful.

I use `assertNotEquals("T", ...)` for these intermediate checks instead of `assertNull`. The game might reasonably initialise `score` to some placeholder when it starts. What I want to rule out is a premature win, not any particular placeholder. `assertNotEquals` is already imported and used in this file.

The loss test has the same weakness on the other side. It touches ball 1 first, sees "Time: 24", idles 25000 ms, and asserts "F". Nothing checks that the wrong ball alone did not end the game, or that the time-out comes at the end and not earlier. The first test shows "Time: 28" after 2.5 s, so the clock probably starts at 30 and rounds. Here "Time: 24" after about 1.1 s means the wrong ball cost roughly 5 s. After 20 s more, about 4 s should remain, and the game should still be running. I will check right after the wrong ball that the score is not "F". I will then split the 25 s idle into 20000 ms, a check that it is still not "F", and 5000 ms, followed by the existing "F" assertion. The total looper time stays 25 s, so the rest of the test sees the same state as today.

Here are concrete values. Take a run where the level-15 test executes first. Under the present lines, the win test enters with `score` equal to "T", and its final assertion passes whether or not the game writes anything. Under the new lines, `setUp` records "T", clears it to null, and the win test's "T" can only come from the game. `tearDown` then writes "T" back, so the static ends where it started. In the loss test, a game that ended on the first wrong ball would set "F" at about 1.1 s. Today that passes, because "F" is still there at 25 s. With the new check right after the wrong ball, it fails there.

The comments need care. The line that says the balls are touched "9 down to 1" becomes false once the loop stops at 2, so I will reword it. The "25 s more of looper time runs the timer out" comment is replaced by two comments that describe the 20 s and 5 s steps. The class header explains where progress is kept. I will add a sentence there about the static hand-off and how each test isolates it, since anyone reading a failure will want to know why `score` starts out null.

`setUp` must now declare `throws Exception` because the reflective calls throw checked exceptions, and so must `tearDown`. The JUnit runner accepts that on `@Before` and `@After` methods. I need imports for `org.junit.After` and `java.util.HashMap`. `Field` and `Map` are already imported. The sound setup stays as it is: media are registered and `isSound` is set to true after its old value has been saved.

I am leaving some things alone. The level-15 test assigns `score` and `level` explicitly before each start, so the leak cannot fool it. Its existing checks already pin the "levelCompleted15" entry and the all-levels text. The preferences and the "reverse" map file come from the application's storage, which the runner gives each test fresh. That is why the level-15 test can say no "reverse" file exists yet. No existing assertion is loosened or removed. Every change either isolates state or adds a check at a moment the test already passes through.

Once this is in place, the win test pins that "T" appears exactly on ball 1. The loss test pins that "F" appears between 21 s and 26 s of looper time and not on the wrong ball. Neither can be satisfied by another test's leftovers, and later test classes see the statics as they were before this class ran.

@@ -4,7 +4,9 @@
  * highest number down before the timer runs out. The tests find balls by reflecting on the private
  * scene field and touch them by scaling scene coordinates to the view's size. Progress is kept in
  * two places that the tests read back: the serialized "reverse" map file with "levelCompletedN"
- * keys, and the "QUICK_SEARCH_*" preferences that the leaderboard sums.
+ * keys, and the "QUICK_SEARCH_*" preferences that the leaderboard sums. The game hands its outcome
+ * to the result screen through static fields; each test saves them first, clears the score so that
+ * a result it asserts can only come from that test, and restores them all afterwards.
  */
 package vip.cho3lla.braingame;
 
@@ -27,6 +29,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +39,44 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoReverseTest {
 
+	/** The static fields the tests touch, with the values they held before the test. */
+	private final Map<Field, Object> saved = new HashMap<>();
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
+		// These statics would otherwise carry one test's values into the next, in whatever order
+		// the tests run, and on into other test classes.
+		save(GoReverseResultActivity.class, "score");
+		save(GoReverseResultActivity.class, "level");
+		save(LoadTextureExample.class, "level");
+		save(SettingsUtil.class, "isSound");
+		// A score left by an earlier test would satisfy the "T" and "F" checks below without the
+		// game writing anything, so every test starts with none.
+		GoReverseResultActivity.score = null;
 		// Sound is switched on with media registered, so the game's sound calls run against
 		// players that exist.
 		TestSupport.registerSounds();
 		SettingsUtil.isSound = true;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+	}
+
+	/** Records the static field's current value so that it is put back after the test. */
+	private void save(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		saved.put(field, field.get(null));
 	}
 
 	@Test
@@ -82,10 +112,16 @@
 		touch(game, ten);
 		// The second touch on the spot where ball 10 was did not count as a wrong ball.
 		assertEquals(0, game.wrongTime, 0);
-		// The remaining balls are touched in strict descending order, 9 down to 1.
-		for (int number = 9; number >= 1; number--) {
+		// With balls left, the level is not yet won.
+		assertNotEquals("T", GoReverseResultActivity.score);
+		// The remaining balls are touched in strict descending order, 9 down to 2, and the level
+		// stays unwon after each of them.
+		for (int number = 9; number >= 2; number--) {
 			touch(game, ball(game, number));
+			assertNotEquals("won early at ball " + number, "T", GoReverseResultActivity.score);
 		}
+		// Ball 1 is the last one: only now is the level won.
+		touch(game, ball(game, 1));
 		assertEquals("T", GoReverseResultActivity.score);
 		GoReverseResultActivity result = TestSupport.next(game, GoReverseResultActivity.class);
 		// Winning level 1 marks level 2 as open in the map file.
@@ -111,9 +147,14 @@
 		// In the first test the timer read "Time: 28" after 2.5 s; here it reads 24 after about
 		// 1.1 s, so the wrong ball took time off.
 		assertEquals("Time: 24", game.elapsedText.getText().toString());
-
-		// 25 s more of looper time runs the timer out.
-		TestSupport.idle(25000);
+		// The wrong ball costs time but does not end the game.
+		assertNotEquals("F", GoReverseResultActivity.score);
+
+		// 20 s more of looper time leaves about 4 s on the timer, so the game is still on.
+		TestSupport.idle(20000);
+		assertNotEquals("F", GoReverseResultActivity.score);
+		// 5 s after that, 25 s more in all, the timer has run out.
+		TestSupport.idle(5000);
 		assertEquals("F", GoReverseResultActivity.score);
 		GoReverseResultActivity result = TestSupport.next(game, GoReverseResultActivity.class);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
